The five web-screen tests repeat the same magic numbers and near-identical script fragments. The normal wait, 2520 ms, is typed out four times, and the ANSES wait is a separate 3520 that is only tied to it by a comment. The element each screen hides is spelled out in full every time, with the same quoting and indexing. Changing the common delay, or adding a sixth screen, means copying these details by hand. Each test should state only what makes its screen different. The checks must stay exactly as strict as they are now.

Every test in this class is a single call to assertWebScreen with four arguments: the navigation item, the URL, a fragment of script and a delay. That helper already holds all the shared behaviour. The repetition that remains is in the arguments. Four of the five calls end with the literal 2520. The ANSES call ends with 3520, and only a comment explains that this is "a second longer than the others". Each hidden argument is a hand-written piece of JavaScript in one of two shapes: getElementsByClassName('name')[n] or getElementsByTagName('name')[n]. Only the name and the index change between them.

Two things can drift here. If the normal wait of the screens changes, four literals have to change together. The fifth literal has to be worked out by hand and its comment corrected. Nothing in the code connects 3520 to 2520. The script fragments also have quotes and brackets that are easy to get wrong when copying. A mistyped fragment would make the contains() check in assertWebScreen look for text the screen never produces. The test would fail for a reason that has nothing to do with the screen.

I want the delays named once, with the slow one built from the normal one. I also want two small static builders for the fragments, one for a class lookup and one for a tag lookup, each taking the name and the index. Each test then reads as the item, the URL, which element is hidden and whether the screen is slow. Those are exactly the facts that differ between screens.

The code suggests other ways, and I don't want them. The tests could become one parameterized Robolectric test. That would merge five named cases into one method with indexed parameters. Failure reports would lose the screen name in the method name. It also changes how the runner builds the application per case, which is more than a tidy-up should risk. I could also overload assertWebScreen to leave out the delay. But then four calls would pass three arguments and one would pass four, so the slow screen's extra second would be hidden in a different call shape. With a named constant it is stated as plainly as the others.

The builders produce only the fragment, not the whole javascript: URL. assertWebScreen checks the prefix and the fragment separately: it tests startsWith("javascript:") and contains(hidden). The builders must return exactly the text the old literals held, or the contains() check would change meaning. For example, byClass("contenido", 4) gives "getElementsByClassName('contenido')[4]", which is character for character the literal the CUIT test passes today. byTag("footer", 0) gives "getElementsByTagName('footer')[0]", the same as the AGIP literal. The index is added by string concatenation of an int, so 4 becomes "4" and 0 becomes "0". There is no padding or formatting that could differ.

For the delays, DELAY is 2520 and SLOW_DELAY is DELAY + 1000, which is 3520. Today the literals are int values widened to the long parameter. The constants are long from the start, so assertWebScreen receives the same numbers. Its final check, System.currentTimeMillis() - opened >= delay, compares against 2520 for four screens and 3520 for ANSES, as it does now. No bound is loosened, and no case is dropped or merged.

The ANSES comment has to change. It currently gives the number 3520 in prose. If that stayed next to SLOW_DELAY, the number would be stated twice and could drift again. I'll reword it to say the screen waits a second longer than the others before showing its page. That stays true as long as SLOW_DELAY is defined as DELAY plus a second, and the constant's own doc says so.

The class header says the tests differ only in the arguments they pass to assertWebScreen. That stays true. The arguments just become shorter and more uniform. assertWebScreen and tearDown are left alone. The test method names cuitConstancia, agip, cuilAnses, situacionCrediticia and padron also stay, so reports and any filters that select tests by name keep working.

The new members are private and static, so nothing outside the class can come to depend on them. They go at the top of the class body, before the helper, so that a reader meets the vocabulary before the calls that use it. No import is needed, because they use only string concatenation and primitive arithmetic.

The URLs stay as literals in each test. Each is used exactly once and differs completely from the others, so naming them would add indirection without removing any repetition. The navigation item IDs also stay inline for the same reason. The result is the same five checks with the same values, in about half the distinct magic text.

@@ -28,6 +28,22 @@
 /** The five screens that show a public lookup page: CUIT, AGIP, ANSES, credit and roll. */
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
+
+    /** How long most screens wait before showing their page. */
+    private static final long DELAY = 2520;
+
+    /** The ANSES screen waits a second longer than the others. */
+    private static final long SLOW_DELAY = DELAY + 1000;
+
+    /** The script fragment naming the index-th element with the given class. */
+    private static String byClass(String name, int index) {
+        return "getElementsByClassName('" + name + "')[" + index + "]";
+    }
+
+    /** The script fragment naming the index-th element with the given tag. */
+    private static String byTag(String name, int index) {
+        return "getElementsByTagName('" + name + "')[" + index + "]";
+    }
 
     /**
      * Opens the screen, and checks that it loads its page hidden, hides the page's own frame
@@ -64,33 +80,32 @@
     public void cuitConstancia() throws Exception {
         assertWebScreen(R.id.nav_cuitafip,
                 "https://seti.afip.gob.ar/padron-puc-constancia-internet/jsp/Constancia.jsp",
-                "getElementsByClassName('contenido')[4]", 2520);
+                byClass("contenido", 4), DELAY);
     }
 
     @Test
     public void agip() throws Exception {
         assertWebScreen(R.id.nav_agip, "https://lb.agip.gob.ar/ConstanciaIB/",
-                "getElementsByTagName('footer')[0]", 2520);
+                byTag("footer", 0), DELAY);
     }
 
     @Test
     public void cuilAnses() throws Exception {
-        // This screen must wait at least 3520 ms before showing its page, a second longer than the
-        // others.
+        // This screen must wait a second longer than the others before showing its page.
         assertWebScreen(R.id.nav_cuilanses,
                 "https://servicioswww.anses.gob.ar/ConstanciadeCuil2/Inicio.aspx",
-                "getElementsByClassName('pane-content')[4]", 3520);
+                byClass("pane-content", 4), SLOW_DELAY);
     }
 
     @Test
     public void situacionCrediticia() throws Exception {
         assertWebScreen(R.id.nav_credito, "https://www.bcra.gob.ar/BCRAyVos/Situacion_Crediticia.asp",
-                "getElementsByClassName('footer-bcra')[0]", 2520);
+                byClass("footer-bcra", 0), DELAY);
     }
 
     @Test
     public void padron() throws Exception {
         assertWebScreen(R.id.nav_padron, "https://www.padron.gov.ar/",
-                "getElementsByClassName('jumbotron')[0]", 2520);
+                byClass("jumbotron", 0), DELAY);
     }
 }
